While the C8 header is in editing mode, its number, name and auto number all become editable together. A screen has no way to keep one of them fixed, so a user who only wants to correct the name can also overwrite the auto number. Let a screen choose, when it creates the header binder, which of these three fields stay read-only during editing. A read-only field still shows its value, but its text is never stored and never resets the editor. Naming any other field should fail at once. Screens that choose nothing must behave as today.

Today updateEditable passes the same value, header.isEditing(), to setViewEnable on numberField, nameField and autoNoField. The editing flag belongs to the whole header, so it answers whether the row is being edited, and nothing answers whether a particular field may be. The constructor takes only a Context and a DetailEditor, so a screen has no place to state such a preference either.

That is awkward mostly for the auto number. Judging by its name it is probably assigned rather than typed, and a screen may well want to show it without letting a user replace it. The same can hold for the number once a record exists. Which fields are fixed probably depends on the screen, so I want the screen to decide and not hard-code a rule for the auto number here.

The choice belongs at construction. The existing activity creates the binder with two arguments and registers it for DhzzHeader straight away, so the two-argument constructor has to stay and mean that nothing is read-only. A second constructor that also accepts field ids serves the screens that want more. Java prefers the fixed two-parameter constructor for a two-argument call, so the present call keeps resolving to it without ambiguity.

I considered a setter. It would allow the set to change after rows are bound, and since enablement is applied only at binding, the row on screen would then disagree with the setting until it is bound again. A final set filled in the constructor avoids that state completely. I also considered a single boolean for the auto number, but it would need a sibling as soon as a screen wanted to fix the number, while the layout ids already name all three fields.

The enable state becomes the header's flag combined with the field not being in the read-only set. Take a binder created with R.id.autoNo and a header whose isEditing() is true. The present logic gives setViewEnable(true) for all three fields; the new logic gives true for number, true for name and false for autoNo. With isEditing() false, all three get false before and after, because being read-only can only take permission away and never grants it.

Disabling the view is not enough on its own. The three change handlers store whatever content they receive into the DTO, unchecked, and then call listener.reset(). They know nothing about the enable state, so anything that makes a disabled field report a text change would still write to it. Whether FormInputField reports text set from code would have to be checked, but the guarantee should not depend on that. Each handler therefore returns first when its own field is read-only.

In values: if onAutoNoChanged receives "A-7" today, the DTO's auto number becomes "A-7" and reset runs. With R.id.autoNo read-only, the DTO keeps the auto number it had and reset does not run, which is right because nothing has changed. If onNameChanged receives "North" on the same binder, setName("North") and reset both still happen, since R.id.name is not in the set.

An id that is none of the three needs a decision. Ignoring it would leave the intended field open with no sign of the mistake, and the mistake is easy to make because every layout id is a plain int. I throw an IllegalArgumentException from the constructor, so a wrong id shows up the moment the screen is created. Passing the same id twice is harmless because the ids go into a set, and passing all three is allowed and simply gives a header that can be read but not typed into. The IdRes annotation on the parameter also lets the Android tooling object to a number that is not an id at all.

Two comments stop being true and need mending. The description at the top says the fields are enabled whenever the header is editing and that each callback stores its text and resets the editor. The comment above the handlers says that reset follows every change. Both have to except read-only fields. The remark that a change of editing mode shows only after the row is bound again still holds, since enablement is still applied in the same method.

A test should pin down the default first: with the two-argument constructor, an editing header enables all three fields, and a change to each one reaches the DTO and calls reset once. Then, with R.id.autoNo read-only, an editing header should leave only that field disabled, and a reported change to it should leave both the DTO and the editor untouched while number and name still store theirs. A header that is not editing should disable everything under either constructor, and an unrelated id should make the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits the header of a C8 record as one RecyclerView row with number, name and
  * auto-number text fields. Binding fills them from the header's DTO and enables them only while
- * the header is editing. Each field's text-changed callback stores the new text in the DTO
- * returned by getDetail and then calls reset on the DetailEditor shared by all rows.
+ * the header is editing; fields named read-only at construction stay disabled even then. The
+ * text-changed callback of every other field stores the new text in the DTO returned by getDetail
+ * and then calls reset on the DetailEditor shared by all rows.
  */
 package com.synotia.suishenxing.beans.binders.dhzz;
 
@@ -13,7 +14,11 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.synotia.suishenxing.R;
 import com.synotia.suishenxing.beans.dhzz.DhzzC8DTO;
@@ -29,10 +34,30 @@
 
     private final Context context;
     private final DetailEditor listener;
+    private final Set<Integer> readOnlyFieldIds = new HashSet<>();
 
     public DhzzC8HeaderBinder(Context context, DetailEditor listener) {
+        this(context, listener, new int[0]);
+    }
+
+    /**
+     * @param readOnlyFieldIds fields that stay read-only even while the header is editing, any of
+     *                         R.id.number, R.id.name and R.id.autoNo
+     * @throws IllegalArgumentException if an id is none of these three
+     */
+    public DhzzC8HeaderBinder(Context context, DetailEditor listener, @IdRes int... readOnlyFieldIds) {
         this.context = context;
         this.listener = listener;
+        for (int fieldId : readOnlyFieldIds) {
+            if (fieldId != R.id.number && fieldId != R.id.name && fieldId != R.id.autoNo) {
+                throw new IllegalArgumentException("Not a C8 header field: " + fieldId);
+            }
+            this.readOnlyFieldIds.add(fieldId);
+        }
+    }
+
+    private boolean isReadOnly(@IdRes int fieldId) {
+        return readOnlyFieldIds.contains(fieldId);
     }
 
     class DhzzC8HeaderViewHolder extends RecyclerView.ViewHolder{
@@ -65,9 +90,9 @@
          * only after the row is bound again.
          */
         public void updateEditable(DhzzHeader header) {
-            numberField.setViewEnable(header.isEditing());
-            nameField.setViewEnable(header.isEditing());
-            autoNoField.setViewEnable(header.isEditing());
+            numberField.setViewEnable(header.isEditing() && !isReadOnly(R.id.number));
+            nameField.setViewEnable(header.isEditing() && !isReadOnly(R.id.name));
+            autoNoField.setViewEnable(header.isEditing() && !isReadOnly(R.id.autoNo));
         }
 
     }
@@ -102,19 +127,29 @@
 
     /**
      * The raw header type requires a cast of getDetail to DhzzC8DTO. The text is stored unchecked,
-     * and reset follows so the editor sees every edit.
+     * and reset follows so the editor sees every edit. Text reported by a read-only field is
+     * dropped without a reset, whatever made the field report it.
      */
     private void onAutoNoChanged(DhzzHeader item, View view, String content) {
+        if (isReadOnly(R.id.autoNo)) {
+            return;
+        }
         ((DhzzC8DTO) item.getDetail()).setAutoNo(content);
         listener.reset();
     }
 
     private void onNameChanged(DhzzHeader item, View view, String content) {
+        if (isReadOnly(R.id.name)) {
+            return;
+        }
         ((DhzzC8DTO) item.getDetail()).setName(content);
         listener.reset();
     }
 
     private void onNumberChanged(DhzzHeader item, View view, String content) {
+        if (isReadOnly(R.id.number)) {
+            return;
+        }
         ((DhzzC8DTO) item.getDetail()).setNumber(content);
         listener.reset();
     }
